The PDF receipt for a transfer between one's own accounts always gets six rows, whether or not there is anything to show. If the from or to account extra is missing from the intent, the row goes out with a null value. A blank remark becomes an empty "Remark" line. When the currency description is missing, the amount reads "100.00 null". Rows with no value should be left out of the receipt, and an amount without a currency should show on its own. The receipt should only show what is actually known about the transfer.

In mode 0 the listener builds two parallel lists, keys and values, and fills them with six pairs: date, transaction id, from account, to account, amount and remark. Every value goes in as it is. The two account numbers come from `getStringExtra`, which returns null for an absent extra, and the comment there already says so. The remark is probably optional on most transfers, so an empty or null remark is the normal case. The amount row is a plain string concatenation of `getTransAmountFormatted()`, a space and `getDebitCurrencyDescription()`. Java turns a null operand into the text "null", so a missing description gives "100.00 null", and a missing amount gives "null USD".

None of this is caught before the request is sent. The receipt therefore carries rows that are empty or literally say "null". That is a gap in what this listener produces, not in the activity or the network layer. The receipt service probably renders whatever pairs it gets, so the fix belongs where the pairs are assembled.

I want each row to go in only when its value has content. The comment insists that a key and its value are added together so their indexes stay aligned. A small static helper, `addRow`, that adds both or neither keeps that rule in one place. The alternative is to wrap each pair of `add` calls in its own `if`, which would repeat the blank check six times and make it easy to add a key but forget its value. The helper also makes the block shorter. Through that one call per row, the six rows keep their order: date, transaction id, from account, to account, amount, remark.

The amount needs its own small formatter because it combines two values. With both present, `formatAmount` returns the same string as today: amount "100.00" and description "USD" still give "100.00 USD". With the description null or blank, it returns "100.00" alone instead of "100.00 null". With the amount missing, it returns null, and `addRow` then drops the whole amount row. A lone currency is no use on a receipt.

I do not know the declared return types of the amount and currency getters, since they are only ever concatenated. So `formatAmount` takes `Object` and uses `toString`, which compiles for strings, boxed numbers or anything else they may return. The other values are already passed to `values.add` on an `ArrayList<String>`, so they are strings and `addRow` can take a `String`.

A value counts as blank when it is null or when trimming leaves nothing. This also drops a remark that is only spaces. Today such a remark prints as an empty-looking line, so I think dropping it is the right call. The check is uniform: a missing date or transaction id is also left out rather than printed as null. Those fields are probably always filled for a successful transfer, so in practice this mostly affects the accounts, the remark and the currency. The request still sends the same bank name, path and code, and the callback type 26 and the progress dialog handling stay as they are. Modes 1 and 2 are untouched, so the done and capture buttons behave as before.

The inline comments describe six pairs and say an absent extra adds null. Both become false, so they need rewording: up to six pairs, an absent extra leaves its row out, and a missing description gives the amount alone.

A test should pin down a few cases. With every field present, the keys and values match today's six pairs exactly. With a null `toAccountNumber` extra and an empty remark, four pairs remain, in order, and the keys and values lists have equal length. With a null currency description, the amount value is "100.00". With a null amount, there is no amount key at all. For example, today a transfer without a remark and without the to-account extra yields six keys, with values null and "" at positions three and five. After the change it yields four keys: date, transaction id, from account and amount.

@@ -1,6 +1,7 @@
 /*
  * Each click dispatches on the mode fixed at construction. Mode 0 builds a receipt request from
- * the activity's receiptResp and intent extras, shows a blocking progress dialog, and enqueues the
+ * the activity's receiptResp and intent extras, leaving out every row whose value is null or
+ * blank, shows a blocking progress dialog, and enqueues the
  * PDF call with a ResponseCallback3 that is given that dialog. Mode 1 and every other mode hand
  * off to the activity's back handling and screen capture.
  */
@@ -45,24 +46,19 @@
                 // Parallel lists: every key is followed by its value, as the receipt expects.
                 ArrayList<String> keys = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
-                // Six pairs go in, in this order: date, transaction id, from account, to account,
-                // amount, remark. Adding each key and value together keeps their indexes aligned.
-                keys.add(activity.getString(R.string.transaction_date));
-                values.add(activity.receiptResp.getTraDate());
-                keys.add(activity.getString(R.string.transactionID));
-                values.add(activity.receiptResp.getTraSeq());
-                keys.add(activity.getString(R.string.fromAccountNumberLabel));
+                // Up to six pairs go in, in this order: date, transaction id, from account, to
+                // account, amount, remark. addRow adds each key together with its value, or
+                // neither when the value is missing, so the indexes stay aligned.
+                addRow(keys, values, activity.getString(R.string.transaction_date), activity.receiptResp.getTraDate());
+                addRow(keys, values, activity.getString(R.string.transactionID), activity.receiptResp.getTraSeq());
                 // The account numbers come from the intent extras rather than the receipt
-                // response; an absent extra adds null.
-                values.add(activity.getIntent().getStringExtra("fromAccountNumber"));
-                keys.add(activity.getString(R.string.creditAccount));
-                values.add(activity.getIntent().getStringExtra("toAccountNumber"));
-                keys.add(activity.getString(R.string.transferAmountLabel));
+                // response; an absent extra leaves its row out.
+                addRow(keys, values, activity.getString(R.string.fromAccountNumberLabel), activity.getIntent().getStringExtra("fromAccountNumber"));
+                addRow(keys, values, activity.getString(R.string.creditAccount), activity.getIntent().getStringExtra("toAccountNumber"));
                 // The amount and currency are joined with one space; an amount "100.00" with
-                // description "USD" gives "100.00 USD".
-                values.add(activity.receiptResp.getTransAmountFormatted() + " " + activity.receiptResp.getDebitCurrencyDescription());
-                keys.add(activity.getString(R.string.remarkLabel));
-                values.add(activity.receiptResp.getRemark());
+                // description "USD" gives "100.00 USD", a missing description gives "100.00".
+                addRow(keys, values, activity.getString(R.string.transferAmountLabel), formatAmount(activity.receiptResp.getTransAmountFormatted(), activity.receiptResp.getDebitCurrencyDescription()));
+                addRow(keys, values, activity.getString(R.string.remarkLabel), activity.receiptResp.getRemark());
                 ReceiptReqDT receiptReqDT = new ReceiptReqDT();
                 receiptReqDT.setKeys(keys);
                 receiptReqDT.setValues(values);
@@ -83,4 +79,34 @@
                 return;
         }
     }
+
+    /**
+     * Adds one receipt row, the key and its value together, unless the value is null or blank;
+     * then neither is added, so the parallel lists stay aligned.
+     */
+    private static void addRow(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        keys.add(key);
+        values.add(value);
+    }
+
+    /**
+     * Joins the formatted amount and the currency description with one space. A missing amount
+     * gives null, so its row is left out; a missing description gives the amount alone.
+     */
+    private static String formatAmount(Object amount, Object currency) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (isBlank(currency)) {
+            return amount.toString();
+        }
+        return amount + " " + currency;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
